Once a learner has finished a quiz, the adapter can say how many pages were wrong but offers no way to go back through them. Moving on from a page follows either strict order or the next incomplete page, so a finished page answered wrongly is never revisited. We want an optional review pass that takes the learner through only the missed pages, once each and in page order, then ends. It should be possible to show progress through that pass. Loading a quiz must drop any review in progress, and navigation outside a review must stay as it is.

The adapter knows two things about a page that matter here: whether it is completed and whether it is correct. Navigation only uses the first. As the class comment puts it, getNextContent goes strictly in order for chapter intros and otherwise to the next incomplete page, wrapping to the start. Correctness only feeds getNumWrong, which gives a total and not the pages behind it.

That leaves a gap at the end of a quiz. A wrongly answered page is probably marked completed all the same, so the search for incomplete pages passes over it. The activity hands getNumWrong to the end screen, so the learner can be told that two pages were wrong, yet nothing in the adapter can lead to those two pages.

Take a quiz of five pages, not a chapter intro, all completed, with pages 1 and 3 wrong. Today getNextContent(-1) finds no incomplete page and gives null, and getNextContent(1) gives null for the same reason. With a review started, getNextContent(-1) gives 1, getNextContent(1) gives 3 and getNextContent(3) gives null, which is exactly the walk a learner needs.

I want the review to be a state of the adapter and not a separate lookup method. The activity already asks getNextContent where to start and where to go after the current page, and it treats null as the end. If the same method answers for a review, those calls keep working in both modes; a second method would force every one of them to choose between the two.

The cost of that choice is one case to watch. The activity also tests getNextContent(-1) == null, probably to learn whether the quiz is finished. During a review that call returns the first missed page, so the test is false until endReview is called. Whoever wires up the review has to take this into account, so the comment on getNextContent states it. Nothing starts a review on its own, so every present call gets the answer it gets now.

The set of missed pages should be fixed when the review starts and not worked out on each step. I do not know from here whether a page that is answered again changes its answer to isCorrect, and a live test would make the review depend on that. If it does change, the total would shrink while the learner moves and the progress figures would jump. If it does not, a wrapping search would never end. A snapshot walked forward once behaves the same in both cases.

A BitSet from the standard library suits the snapshot well. Its nextSetBit(activeIndex + 1) is the forward search, and for an active index of -1 it begins at page 0, which matches how the activity asks for a starting page. It returns a negative number when nothing is left, which I turn into null to keep the existing contract. An empty set also serves as the sign that no review is running, so no separate flag can fall out of step with it.

For what counts as missed I use plain isCorrect, because getNumWrong is described as counting pages not answered correctly and the review should have the same number of pages as the learner has just been told. This means a page that has not been answered may be included if a review is started early. That seems acceptable, since the review is meant for a finished quiz, and two different ideas of wrong in one class would be worse. Interstitials always report correct, so they stay out of the review without special treatment.

Some starting conditions need a clear answer. If every page is correct, startReview returns false and leaves the adapter in normal navigation, so a caller can use the result to decide whether there is anything to go through. The same happens before any quiz is loaded, because there are no pages to mark. Calling startReview during a review clears the old marks first and takes a new snapshot. The review check comes before the chapter intro check, so a chapter intro with a wrong page would be reviewed like any other quiz.

The marks are page indices, so they mean nothing once the page array is replaced. setData therefore ends the review right after it stores the new contents and before notifyDataSetChanged, so nothing that reacts to the notification sees old marks against new pages. One consequence is that a review does not survive the same quiz being loaded again, for example if the activity is recreated. I accept that for now, since startReview can be called again.

For progress I add two small queries. getReviewCount gives the size of the snapshot, and getReviewPosition gives the one-based place of a page within it, or 0 for a page that is not in it. In the example above page 3 gives 2 of 2, page 1 gives 1 of 2 and page 2 gives 0. Returning 0 lets a screen hide its label if the learner swipes to a page between the missed ones, which stays possible because the review steers getNextContent and does not remove pages from the pager. Whether a completed page accepts a new answer is up to its fragment and still has to be checked.

A test should pin down the five-page walk from -1 to null, including that page 1 is not offered again after page 3. It should make a page correct in the middle of a review and expect the count and order to hold. It should also cover a quiz with no mistakes, where startReview returns false and navigation is unchanged, a call to setData during a review, and endReview bringing back the normal rules. Comparing getReviewCount with getNumWrong right after the start would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * injected creator and tracking live fragments by position. setData replaces the quiz and page
  * array and forces every page to be rebuilt. getNextContent decides where to move after a page:
  * strictly in order for chapter intros, otherwise to the next incomplete page, wrapping to the
- * start. getNumWrong counts pages not answered correctly.
+ * start. getNumWrong counts pages not answered correctly. startReview limits getNextContent to
+ * those pages, visited once each in order, until endReview or setData.
  */
 package org.jalmeza.android.practice;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.jalmeza.android.utils.BrFragmentStatePagerAdapter;
+
+import java.util.BitSet;
 
 final class QuizContentAdapter extends BrFragmentStatePagerAdapter {
     
@@ -35,6 +38,11 @@
      * currently instantiated or not solvable.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Indices of the pages that were not correct when the current review started. Empty when no
+     * review is running.
+     */
+    private final BitSet missed = new BitSet();
     
     QuizContentAdapter(final FragmentManager fragmentManager,
             @NonNull final QuizContentCreator quizFragmentCreator) {
@@ -77,13 +85,23 @@
     public void setData(@NonNull final Quiz data, @NonNull final Content[] content) {
         quiz = data;
         contents = content;
+        // The marked indices belong to the previous pages
+        endReview();
         notifyDataSetChanged();
     }
 
     /**
      * Requires setData to have run, since quiz is read without a null check.
+     *
+     * During a review this gives the next missed page instead, and null after the last one. A null
+     * for index -1 therefore means that the quiz is complete only when no review is running.
      */
     @Nullable Integer getNextContent(final int activeIndex) {
+        if (isReviewing()) {
+            // One pass in page order, with no wrapping, so that the review comes to an end.
+            final int nextMissed = missed.nextSetBit(activeIndex + 1);
+            return nextMissed >= 0 ? nextMissed : null;
+        }
         // Chapter intros go to the next index regardless of completion, and null after the last
         // page.
         if (Quiz.Type.CHAPTER_INTRO.equals(quiz.type)) {
@@ -107,6 +125,49 @@
         }
     }
 
+    /**
+     * Starts a pass over the pages that are not correct at this moment. The set is fixed here, so a
+     * page that is put right during the review remains part of it. Replaces any running review.
+     *
+     * @return false if every page is correct, in which case no review is running afterwards.
+     */
+    boolean startReview() {
+        missed.clear();
+        for (int i = 0; i < contents.length; i++) {
+            // Same test as getNumWrong, so that the review has as many pages as it reports.
+            if (!contents[i].isCorrect()) {
+                missed.set(i);
+            }
+        }
+        return isReviewing();
+    }
+
+    /**
+     * Returns getNextContent to its normal rules. Does nothing when no review is running.
+     */
+    void endReview() {
+        missed.clear();
+    }
+
+    boolean isReviewing() {
+        return !missed.isEmpty();
+    }
+
+    /**
+     * Number of pages in the current review, or 0 when none is running.
+     */
+    int getReviewCount() {
+        return missed.cardinality();
+    }
+
+    /**
+     * One-based place of a page within the current review, or 0 if the page is not part of it;
+     * e.g. with pages 1 and 3 missed, page 3 gives 2 and page 2 gives 0.
+     */
+    int getReviewPosition(final int index) {
+        return missed.get(index) ? missed.get(0, index + 1).cardinality() : 0;
+    }
+
     int getNumWrong() {
         int wrong = 0;
         for (final Content content : contents) {
